The insert and update methods for management agreements each spell out the same hand-written transaction handling, so only one line in each body says what it does. Simplify both so the transaction steps are not repeated, keeping the all-or-nothing batches and the suspending-transaction check as they are.

insert and update have the same body except for one call. Both copy the database into a local, call assertNotSuspendingTransaction, begin a transaction, do the write in a try block, mark it successful and end it in finally. The only difference is insertion.insert(list) against rowUpdater.handleMultiple(list). The danger in such copies is drift: if setTransactionSuccessful goes missing from one of them, that method silently rolls back every batch while still compiling.

A private helper taking the write as a parameter would remove the repetition, but it would only restate what RoomDatabase already offers. Its runInTransaction begins a transaction, runs the body, marks it successful if the body returns normally, and always ends it. I use that directly. It does not make the suspending-transaction check on its own account, so I keep assertNotSuspendingTransaction as an explicit first call in both methods, ahead of any transaction being opened.

runInTransaction accepts either a Runnable or a Callable. handleMultiple probably returns a row count, which would make a bare expression lambda fit both. I write the lambda bodies with braces so that they are plain Runnables, and nothing is returned, just as the void methods discard any result now. Unchecked exceptions from the write still reach the caller. The signatures do not move, so the batch writer that calls insert and then update with its samples needs no change.

Take a list of three agreements where writing the third throws. Today setTransactionSuccessful is skipped, endTransaction rolls back the first two, and the exception propagates; with runInTransaction the outcome is the same. With three good rows, both forms commit once. An empty list still opens and closes a transaction either way. A test should pin down the rollback and the rethrown exception for both methods, plus a successful batch being readable afterwards.

@@ -35,28 +35,14 @@
 
     /** Writes the rows in one transaction (INSERT OR REPLACE); a failing row rolls back the batch. */
     public final void insert(List list) {
-        RoomDatabase databaseConnection = this.database;
-        databaseConnection.assertNotSuspendingTransaction();
-        databaseConnection.beginTransaction();
-        try {
-            this.insertion.insert(list);
-            databaseConnection.setTransactionSuccessful();
-        } finally {
-            databaseConnection.endTransaction();
-        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.runInTransaction(() -> { this.insertion.insert(list); });
     }
 
     /** Updates the rows by primary key in one transaction; rows not stored are left out. */
     public final void update(List list) {
-        RoomDatabase databaseConnection = this.database;
-        databaseConnection.assertNotSuspendingTransaction();
-        databaseConnection.beginTransaction();
-        try {
-            this.rowUpdater.handleMultiple(list);
-            databaseConnection.setTransactionSuccessful();
-        } finally {
-            databaseConnection.endTransaction();
-        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.runInTransaction(() -> { this.rowUpdater.handleMultiple(list); });
     }
 
     /**
